Each home-screen dialog button gets its behaviour from a bare number passed to this callback. The numbers 0 to 4 and "anything else" are explained only in a field comment. The coupon branch also compares against a raw navigation item id. Anyone wiring a new button has to memorise which digit does what, and a reader of the switch cannot tell the branches apart without cross-checking that comment. Every action, including the web-view-fragment fallback and the coupon navigation item, should have a readable name callers can use. The existing numeric values and behaviour must stay exactly as they are.

The callback is one class that stands in for six different click handlers. The constructor stores an int in actionId, and invoke switches on it. Case 0 hides the bonus result popup through the view model. Case 1 opens the bonus notice URL through openWebView. Case 2 switches the bottom navigation and shows MyCouponFragment. Case 3 saves the summer coupon dialog time. Case 4 logs out. The default branch builds a WebViewFragment for the notice URL. The only place that maps a number to a meaning is the Javadoc on actionId. The switch itself carries no names, and the coupon branch uses the literal 2131362444 twice, once to compare with getSelectedItemId() and once to set it.

That is the weakness I want to remove. The Kotlin fragment creates these callbacks with literal 0, 1, 2 and 3. At those call sites nothing says whether 2 opens the coupon screen or saves a dialog time. Inside the class, the comment on the default branch has to describe its neighbours as "case 1" and "case 2", which only makes sense if you also remember the mapping. Adding another button means reading the field comment and picking a digit by hand.

I will give every action a public static final int constant whose value is the number used today: ACTION_HIDE_BONUS_RESULT_POPUP = 0, ACTION_OPEN_BONUS_NOTICE = 1, ACTION_OPEN_MY_COUPON = 2, ACTION_SAVE_SUMMER_COUPON_DIALOG_TIME = 3, ACTION_LOGOUT = 4. The fallback gets ACTION_OPEN_BONUS_NOTICE_FRAGMENT = 5, so a caller that wants the fragment-based notice page has a name to ask for instead of relying on an arbitrary out-of-range number. The raw item id becomes a private constant, COUPON_NAV_ITEM_ID. Each constant gets a one-line doc comment saying what the branch does, which takes over most of the job of the long actionId Javadoc.

The code itself suggests an enum, and I considered it. But the constructor signature takes an int. The Kotlin callers pass int literals, and they must keep compiling and behaving the same. An enum would mean either a second constructor or changing every caller, and this change is limited to the class itself. Plain int constants are compile-time constants, so Java accepts them as case labels. Kotlin can reference them as HomeActionCallback.ACTION_LOGOUT whenever the callers are next touched. Existing literal calls are unaffected.

I also considered making unknown ids throw in the constructor. Today the documented contract is that any value other than 0 to 4 opens the notice URL in a freshly built web view fragment. Something may rely on that, so I keep the default branch exactly as it is. I only document that ACTION_OPEN_BONUS_NOTICE_FRAGMENT is the named way to reach it and that any id without its own constant still lands there. The order inside each branch also stays untouched. Cases 0, 1 and 3 still hide the dialog after acting, and 2, 4 and the default still hide it first, as the header comment describes.

Several places follow from this. The constants go at the top of the class body, ahead of the fields. The actionId Javadoc is rewritten to point at the constants rather than restating every branch. The case labels switch from digits to constants in five spots, one for each of 0 through 4. The comment in the coupon branch refers to COUPON_NAV_ITEM_ID instead of "this id". The comment above the default branch says "case 1" and "case 2", which no longer match the labels, so it must name ACTION_OPEN_BONUS_NOTICE and ACTION_OPEN_MY_COUPON and mention that unnamed ids fall through to it. The file header gets a short clause saying the int is one of these constants.

Two inputs show that behaviour is unchanged. With actionId 2, the current code hides the dialog and compares the selected item with 2131362444. It sets that id if they differ, then calls replaceFragment with a new MyCouponFragment and a null tag. With the constants, the value 2 matches the ACTION_OPEN_MY_COUPON label, and COUPON_NAV_ITEM_ID is 2131362444, so the same calls happen in the same order. With actionId 7, the current code reaches default, hides the dialog and replaces the fragment with a WebViewFragment tagged "TAG_WEB_VIEW_FRAGMENT". The new code has no label for 7 either, so it reaches the same default with the same result. Passing 5 also takes that path, now under a name.

The edge cases are mostly about value stability. The numbers must not be renumbered, because the Kotlin code passes literals. Java inlines static final int constants into compiled callers, so changing a value later would silently desynchronise old class files. That is one more reason to fix the values to today's numbers and say so. No two constants may share a value, or the switch would not compile, so the compiler guards against accidental duplicates for the five labelled ones.

A test should pin the mapping rather than the mechanics. Each constant should equal its historical number, 0 through 5, and COUPON_NAV_ITEM_ID should match the item the coupon branch selects. Constructing the callback with ACTION_LOGOUT should hide the state before calling logout. Constructing it with ACTION_OPEN_BONUS_NOTICE_FRAGMENT, and with an unnamed value such as 7, should both produce a WebViewFragment replacement tagged "TAG_WEB_VIEW_FRAGMENT". The existing literal-based construction from the home fragment should keep producing the same dialog behaviour.

@@ -1,6 +1,7 @@
 /*
- * Click handler shared by several home-screen dialog buttons; the int given at construction picks
- * the action that invoke runs. Every branch sets the shared visible state to false to hide the
+ * Click handler shared by several home-screen dialog buttons; the int given at construction, one of
+ * the ACTION_ constants below, picks the action that invoke runs. Every branch sets the shared
+ * visible state to false to hide the
  * dialog. It then records something through a view model, opens a page, switches screens or logs
  * out. Branches differ in order: some hide the dialog before acting, others after.
  */
@@ -19,10 +20,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeActionCallback implements Function0<Unit> {
+    /** Hides the bonus result popup through the view model. */
+    public static final int ACTION_HIDE_BONUS_RESULT_POPUP = 0;
+    /** Opens the bonus notice URL through openWebView. */
+    public static final int ACTION_OPEN_BONUS_NOTICE = 1;
+    /** Selects the coupon item in the bottom navigation and shows the coupon screen. */
+    public static final int ACTION_OPEN_MY_COUPON = 2;
+    /** Saves the summer coupon dialog time through the view model. */
+    public static final int ACTION_SAVE_SUMMER_COUPON_DIALOG_TIME = 3;
+    /** Logs the user out. */
+    public static final int ACTION_LOGOUT = 4;
     /**
-     * Selects the branch: 0 hides the bonus result popup, 1 opens the bonus notice URL through
-     * openWebView, 2 opens the coupon screen, 3 saves the summer coupon dialog time and 4 logs
-     * out. Any other value opens the notice URL in a web view fragment built here.
+     * Opens the bonus notice URL in a web view fragment built by this callback. Any id without a
+     * constant of its own behaves the same way.
+     */
+    public static final int ACTION_OPEN_BONUS_NOTICE_FRAGMENT = 5;
+
+    /** Bottom navigation item selected before the coupon screen is shown. */
+    private static final int COUPON_NAV_ITEM_ID = 2131362444;
+
+    /**
+     * Selects the branch; one of the ACTION_ constants. Their values are fixed because callers may
+     * pass the numbers directly. Unknown values fall back to ACTION_OPEN_BONUS_NOTICE_FRAGMENT.
      */
     public final int actionId;
     public final NewHomeFragment fragment;
@@ -37,38 +56,39 @@
     @Override
     public final Unit invoke() {
         switch (actionId) {
-            case 0:
+            case ACTION_HIDE_BONUS_RESULT_POPUP:
                 fragment.getMViewModel().requestWiniBonusResultPopupHide();
                 visibleState.setValue(false);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_OPEN_BONUS_NOTICE:
                 String str = ServerConfig.ApiUrlProvider.getWiniBonusNoticeUrl();
                 fragment.openWebView(str);
                 visibleState.setValue(false);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_OPEN_MY_COUPON:
                 visibleState.setValue(false);
                 MainActivity.Companion mainActivityState = MainActivity.Companion;
-                // The bottom navigation selection is changed only when it differs from this id, so
-                // an item that is already selected is not set again before the coupon fragment is
-                // shown.
-                if (mainActivityState.getMainBottomNavigationView().getSelectedItemId() != 2131362444) {
-                    mainActivityState.getMainBottomNavigationView().setSelectedItemId(2131362444);
+                // The bottom navigation selection is changed only when it differs from
+                // COUPON_NAV_ITEM_ID, so an item that is already selected is not set again before
+                // the coupon fragment is shown.
+                if (mainActivityState.getMainBottomNavigationView().getSelectedItemId() != COUPON_NAV_ITEM_ID) {
+                    mainActivityState.getMainBottomNavigationView().setSelectedItemId(COUPON_NAV_ITEM_ID);
                 }
                 MyCouponFragment myCouponFragment = new MyCouponFragment();
                 fragment.replaceFragment(myCouponFragment, (String) null);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_SAVE_SUMMER_COUPON_DIALOG_TIME:
                 fragment.getViewModel().saveHomeSummerCouponDialogTime();
                 visibleState.setValue(false);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_LOGOUT:
                 visibleState.setValue(false);
                 fragment.logout();
                 return Unit.INSTANCE;
-            // Unlike case 1, this branch builds the WebViewFragment itself, asks it to check the
-            // bottom navigation state, and passes the tag TAG_WEB_VIEW_FRAGMENT where case 2
-            // passes null.
+            // ACTION_OPEN_BONUS_NOTICE_FRAGMENT and every id without its own constant end here.
+            // Unlike ACTION_OPEN_BONUS_NOTICE, this branch builds the WebViewFragment itself, asks
+            // it to check the bottom navigation state, and passes the tag TAG_WEB_VIEW_FRAGMENT
+            // where ACTION_OPEN_MY_COUPON passes null.
             default:
                 visibleState.setValue(false);
                 String str2 = ServerConfig.ApiUrlProvider.getWiniBonusNoticeUrl();
